The signature screen puts together the data it hands back in two separate places, the Save button and the save-draft prompt behind the home button, and the two copies have to match line for line. The PNG encoding is written out a third time where the instance state is saved. If only one copy is changed, the two ways of saving quietly return different data for the same drawing. We want each rule to live in one place, with no change in what callers receive: same extras, same result codes, same bytes, and still no image for a blank pad.

The Save button's onClick and the save-draft prompt's doOK do the same job. Each creates an Intent, asks mView.isDraw() whether anything is on the pad, and if so takes mView.getBitmap(), compresses it as PNG at quality 100 into a ByteArrayOutputStream and attaches the bytes under SIGNATURE_CAPTURE_IMAGE_NAME. Each then attaches mFieldIndex under SIGNATURE_CAPTURE_FIELD_INDEX. The only real difference between the two is the result code. The comment in the prompt's handler even says that it builds the same payload as the Save button, which is a promise that nothing in the code enforces.

onSaveInstanceState holds a third copy of the encoding step. It fills its own stream with the same format and quality and stores the bytes under the same image key. The remark explaining why the quality value does not matter sits only there, so someone reading either of the result paths meets a bare 100 with no explanation.

None of this is wrong today, since the copies agree. The weakness is what happens at the next change. If the condition for attaching an image or the set of extras is adjusted in one handler only, a user who saves through the home prompt gets a different outcome from one who presses Save. That kind of mismatch is easy to miss, because the second path is the one people exercise less.

There are two rules here and they have different reach, so I want two small private methods. encodeSignature takes a Bitmap and returns its PNG bytes; all three places need that. createResultData builds the Intent with the optional image and the index; only the two result paths need that, and it calls encodeSignature for the image. A single method covering everything would not suit onSaveInstanceState, which encodes the bitmap without consulting isDraw and writes to a Bundle, not an Intent. Making it skip blank pads would change what gets saved, and that is not wanted.

I also considered going one step further and letting the shared method take the result code, call setResult and finish the activity. I prefer to leave those calls in the handlers. The result code is exactly what distinguishes the two paths, and the comment in doOK about the value 1 against RESULT_OK and RESULT_CANCELED belongs beside that choice. With createResultData returning the Intent, each handler still reads as: build the data, choose the code, finish.

The calling side gives a good reason to keep the codes in view. FormMessageEditActivity accepts both RESULT_OK and RETURN_HOME_CLICK_RESULT_OK and then checks for the latter separately. It probably reads the image and index in the same way for both, though that remains to be checked. Either way it should get exactly the extras it gets now, under the same keys, with the image left out and not sent as null or as an empty array when the pad is blank.

Take a pad with a stroke on it and a field index of 3. Under the present lines, Save produces an Intent with the PNG bytes and the index 3, and the home prompt produces the same from its own copy. Under the new lines both handlers call createResultData, isDraw is true, the bitmap goes through encodeSignature with the same format and quality, and the same two extras come out. Now take a cleared pad with the same index. Today isDraw is false, the image block is skipped and only the index 3 is attached. createResultData keeps that condition and attaches the index after it, so the result is again the index alone.

One side effect has to survive the move. Both handlers assign mView.getBitmap() to mSignatureImage before compressing it, and only when something is drawn. I keep that assignment inside the condition in createResultData, so the field holds the same bitmap after a save as it does now. In onSaveInstanceState the assignment stays where it is, just ahead of the encoding, and only the stream handling moves out.

The comments need to travel with the code they explain. The notes on the cost of isDraw, on the missing image extra and on always sending the index go into createResultData, and the note on PNG quality goes into encodeSignature, where it now serves every caller. The remark about matching the Save button's payload has no purpose once there is only one payload builder, so it goes. encodeSignature touches no instance state, so it can be static.

A test should pin the equivalence of the two paths. With a drawn pad and a known index, Save and the prompt's OK should give equal image bytes and equal indexes and differ only in result code. With a blank pad, both should carry the index and have no image extra at all. A third check should confirm that saving instance state on a blank pad still stores PNG bytes, since that path must not pick up the isDraw condition.

@@ -161,12 +161,7 @@
         // This is the view's own bitmap, not a copy, so it includes every committed stroke.
         mSignatureImage = mView.getBitmap();
 
-        //push to memory block
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, and Android ignores the quality value for this format.
-        mSignatureImage.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-        outState.putByteArray(SIGNATURE_CAPTURE_IMAGE_NAME, bos.toByteArray());
+        outState.putByteArray(SIGNATURE_CAPTURE_IMAGE_NAME, encodeSignature(mSignatureImage));
         super.onSaveInstanceState(outState);
     }    
 		
@@ -194,6 +189,17 @@
 		}
 		// The default of -1 is returned unchanged in every result that carries an index.
 		mFieldIndex = intt.getIntExtra(SIGNATURE_CAPTURE_FIELD_INDEX, -1);
+	}
+	
+	/**
+	 * <s>encode signature image as PNG bytes</s>
+	 */
+	private static byte[] encodeSignature(Bitmap image)
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// PNG is lossless, and Android ignores the quality value for this format.
+		image.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		return bos.toByteArray();
 	}
 	
 	/**
@@ -230,23 +236,7 @@
 			@Override
 			public void onClick(View v)
 			{
-                Intent data = new Intent();
-                // isDraw scans the pixels until one differs from the background. On a blank 1080
-                // by 600 pad that is 648,000 getPixel calls. An image loaded from the intent
-                // counts as drawn.
-                if(mView.isDraw())
-                {
-				    mSignatureImage = mView.getBitmap();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    mSignatureImage.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    // This extra is missing when the pad is blank, so the caller must treat an
-                    // absent image as an empty signature.
-                    data.putExtra(SIGNATURE_CAPTURE_IMAGE_NAME, bos.toByteArray());
-                }
-
-                // The index is always sent so that the caller can find the field, even when no
-                // image is attached.
-                data.putExtra(SIGNATURE_CAPTURE_FIELD_INDEX, mFieldIndex);
+                Intent data = createResultData();
                 setResult(Activity.RESULT_OK, data);
                 finish();
 			}
@@ -266,6 +256,28 @@
         });
 	}	
 
+    /**
+     * <s>create result data shared by the save button and the save draft dialog</s>
+     */
+    private Intent createResultData()
+    {
+        Intent data = new Intent();
+        // isDraw scans the pixels until one differs from the background. On a blank 1080 by 600
+        // pad that is 648,000 getPixel calls. An image loaded from the intent counts as drawn.
+        if(mView.isDraw())
+        {
+            mSignatureImage = mView.getBitmap();
+            // This extra is missing when the pad is blank, so the caller must treat an absent
+            // image as an empty signature.
+            data.putExtra(SIGNATURE_CAPTURE_IMAGE_NAME, encodeSignature(mSignatureImage));
+        }
+
+        // The index is always sent so that the caller can find the field, even when no image is
+        // attached.
+        data.putExtra(SIGNATURE_CAPTURE_FIELD_INDEX, mFieldIndex);
+        return data;
+    }
+
     //-----------------------------------------------------------------------------------------
     // dialog interface
     //-----------------------------------------------------------------------------------------
@@ -298,18 +310,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent data = new Intent();
-                    // This builds the same payload as the Save button, including leaving out the
-                    // image when nothing is drawn.
-                    if(mView.isDraw())
-                    {
-                        mSignatureImage = mView.getBitmap();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        mSignatureImage.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        data.putExtra(SIGNATURE_CAPTURE_IMAGE_NAME, bos.toByteArray());
-                    }
-
-                    data.putExtra(SIGNATURE_CAPTURE_FIELD_INDEX, mFieldIndex);
+                    Intent data = createResultData();
                     // The value 1 equals Activity.RESULT_FIRST_USER and differs from RESULT_OK
                     // (-1) and RESULT_CANCELED (0). This lets the caller tell a save from the home
                     // prompt apart from the Save button.
